An app that uses the refresh token client cannot tell whether a refresh is running. The flow state only reports outcomes: it stays Initialized during the first refresh, and during a later one it keeps showing the previous result. A progress indicator, or a check that avoids starting a second refresh, therefore has to be tracked by hand.

Let callers both read and observe whether a refresh is in progress. It must be correct when calls overlap and when the client is cancelled. The existing state values, the completion check and the listener callbacks must behave as they do today.

The client publishes what happened but not what is happening. `_state` starts as `RefreshTokenFlowState.Initialized`, and its own comment says that it has no in-progress value. `refresh` launches a coroutine and returns at once, so between the call and the outcome nothing public changes. A caller who wants a spinner has to set a flag before calling `refresh` and clear it from the listener or from a collector of `state`.

That workaround is fragile. The comment in `refresh` says that overlapping calls race and that nothing runs after cancel or close. With two calls in flight, a flag cleared on the first outcome is wrong while the second call still runs. After cancellation no outcome arrives at all, so the flag would never be cleared. The client launches the work, so it is the right place to keep track of it.

The obvious alternative is an in-progress value in `RefreshTokenFlowState`. I decide against it for two reasons. The type is exposed through the public `state`, so a new value would reach existing collectors and could break an exhaustive `when` over the states. It would also overwrite the previous outcome, and `isComplete`, which is true only while `_state` holds `Complete`, would turn false as soon as another refresh started. Progress and outcome are separate facts, and I keep them separate.

Progress itself has to be a count and not a Boolean, because each call to `refresh` launches its own coroutine. I keep the count in a private `MutableStateFlow(0)` and derive two public members from it. `isRefreshing` reads whether the count is above zero, and `refreshing` is a `Flow<Boolean>` of the same condition. This mirrors the existing pair of `isComplete` and `state`, so the new surface should feel familiar. `distinctUntilChanged` keeps a step from 1 to 2 from emitting `true` a second time.

Where the count goes up matters. If the coroutine raised it, `isRefreshing` could still be false just after `refresh` returned, because the dispatcher might not have started the body yet. A button handler that checks the value on a quick second tap would then start another refresh. I raise the count in `refresh` itself, before `scope.launch`, so the work counts from the moment of the call.

Where the count goes down matters more. A `finally` in the coroutine looks natural, but a coroutine that is cancelled before it starts never executes its body, so its `finally` never runs either. Since the count has already gone up by then, a call after cancel or close would leave `isRefreshing` true for good. `invokeOnCompletion` on the launched `Job` is called for every ending: normal return, an exception that escapes the body, and cancellation before or after the start. It is also called if the job has already completed when the handler is registered, so a very fast refresh is covered.

Take a first refresh that succeeds and then a second call. Under the present lines `state` is `Complete` and `isComplete` is true before the second call, and both stay that way while it runs, so the two moments look identical. Under the new lines those values are the same, but `isRefreshing` is false before the second call and true while it runs. Now take two overlapping calls on a fresh client. The count goes 0, 1, 2, then 1 when the first ends and 0 when the second ends. `isRefreshing` stays true through the value 1, and a collector that keeps up sees `false`, `true`, `false`.

The order at the end of a refresh needs a clear rule. `onError` calls the listener first and updates `_state` afterwards, and the completion handler runs only after the whole coroutine body has finished. So `isRefreshing` is still true inside the listener, and by the time it turns false the error is already in `state`. That order suits a screen that hides its spinner and then shows the result. A listener that reads the value might be surprised, though, so the comment in `onError` and the documentation of `isRefreshing` both say so.

Two limits are worth accepting. A call on a cancelled scope raises the count and lowers it again shortly afterwards, so `isRefreshing` can be true for a moment although no request is made. Checking the scope first would only narrow that window, since cancellation can arrive right after the check. Also, `refreshing` is built on a `MutableStateFlow`, which conflates, so a slow collector can miss a very short refresh. For a progress indicator that does no harm, and the documentation mentions it.

Some existing comments need attention too. The one on `_state` says that the value stays `Initialized` while a refresh is running, which holds only until some refresh has ended. I reword it to say that the previous value is kept. The documentation of `state` and `isComplete` should point readers to the new members, because those are the places where someone looks for progress first. None of this changes what `state` emits, what `isComplete` returns or when the listener is called.

Tests should use a controllable dispatcher and pin down the transitions. `isRefreshing` is false on a new client, true right after `refresh` returns and false once the coroutine completes, for a success and for a failure alike. With two calls held open, finishing one must leave it true. Calling `refresh` on a cancelled client and letting the dispatcher run must end with false, which is the case that a `finally` would get wrong. One more test should read `isRefreshing` inside the listener and expect true.

@@ -8,11 +8,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Client that handles the Refresh Token Flow.
+ *
+ * [state] reports the outcome of the last refresh to finish. Whether a refresh is running right now
+ * is reported separately, by [isRefreshing] and [refreshing].
  *
  * @param clientId The client ID to use with the OpenPass API.
  * @param manager The OpenPassManager to use for the flow.
@@ -36,21 +41,49 @@
   )
 
   /**
-   * Starts as Initialized and has no in-progress value, so it stays Initialized while a refresh is
-   * running.
+   * Starts as Initialized and has no in-progress value, so it keeps its previous value while a
+   * refresh is running. Progress is tracked in [_refreshesInProgress] instead.
    */
   private val _state = MutableStateFlow<RefreshTokenFlowState>(RefreshTokenFlowState.Initialized)
 
   /**
+   * The number of calls to [refresh] that have not finished yet. This is a count and not a flag
+   * because calls can overlap, and the first to finish must not hide the ones still running.
+   */
+  private val _refreshesInProgress = MutableStateFlow(0)
+
+  /**
    * The current state of the refresh token flow.
+   *
+   * Starting a refresh does not change the state. Use [refreshing] to observe progress.
    */
   public val state: Flow<RefreshTokenFlowState> = _state.asStateFlow()
 
   /**
+   * Whether a refresh is in progress, for example to show a progress indicator.
+   *
+   * Emits the current value when collected, and then each change. Overlapping refreshes count as one
+   * period that ends when the last of them finishes. A slow collector may miss a very short period.
+   */
+  public val refreshing: Flow<Boolean> =
+    _refreshesInProgress.map { count -> count > 0 }.distinctUntilChanged()
+
+  /**
    * Check if the refresh token flow is complete.
+   *
+   * Starting another refresh does not reset this. Use [isRefreshing] to check for one.
    */
   public val isComplete: Boolean
     get() = _state.value is RefreshTokenFlowState.Complete
+
+  /**
+   * Check if a refresh is in progress.
+   *
+   * This is true from the call to [refresh] until its work has ended, whether by success, failure or
+   * cancellation. It is still true while the listener is being called.
+   */
+  public val isRefreshing: Boolean
+    get() = _refreshesInProgress.value > 0
 
   /**
    * The listener for the Refresh Token Flow.
@@ -61,7 +94,8 @@
     logger.e(TAG, e) { "Unexpected error" }
     // The listener is called before the state changes, so a listener reading isComplete or state
     // still sees the previous value. It runs on the scope's dispatcher, not necessarily the main
-    // thread.
+    // thread. isRefreshing is still true during the call, because a refresh counts as running until
+    // its coroutine has completed.
     onRefreshTokenFlowChangedListener?.onError(e)
     _state.update { RefreshTokenFlowState.Error(e) }
   }
@@ -75,11 +109,17 @@
   /**
    * Refresh the tokens using the refresh token.
    *
+   * [isRefreshing] and [refreshing] report the refresh as in progress until it ends.
+   *
    * @param refreshToken The refresh token to use.
    */
   public fun refresh(refreshToken: String) {
     // Returns at once. Each call launches separately, so overlapping calls race and the last to
     // finish sets the state. After cancel or close, nothing runs.
+    //
+    // Counted before the launch, so that the refresh is in progress from this call on and not only
+    // once the dispatcher starts the coroutine.
+    _refreshesInProgress.update { count -> count + 1 }
     scope.launch {
       try {
         val tokens = manager.apiClient.refreshToken(clientId, refreshToken)
@@ -97,6 +137,10 @@
         )
         onError(e)
       }
+    }.invokeOnCompletion {
+      // Not a finally block in the coroutine: if the scope is cancelled before the coroutine starts,
+      // its body never runs and the count would never go down again.
+      _refreshesInProgress.update { count -> count - 1 }
     }
   }
 
